Reports about an arrival's vehicle are often partial, because congestion, accessibility and NFC support may each be unknown. Today there is no way to put several reports about one vehicle together, so a caller that keeps the newest one forgets an accessibility or NFC answer that an earlier report already gave. Callers should be able to combine any number of reports, in any order, into one. Accessibility and NFC support should survive from older reports, while congestion must never appear newer than it is. Existing construction and the encoded format must stay as they are.

ArrivalVehicleAttributes describes exactly one report: a reportTime and a set of values that may be null. The class can format itself and has a CODER, but it offers nothing for the moment when a second report about the same vehicle arrives. Arrival has room for a single nullable vehicleAttributes, so whoever fills it probably has to choose one report and drop the other.

Choosing the newest report loses information. Suppose the first report is ArrivalVehicleAttributes(590_000, CongestionLevel.HIGH, CongestionSource.SENSOR, true, null), and the next one has time 650_000, no congestion, unknown accessibility and isNfcSupported false. If the caller keeps only the second, isAccessible becomes null, although the vehicle was reported as accessible one minute earlier. If the caller keeps the first, the time is out of date and the NFC answer is lost.

The obvious remedy is to fill every null from the older report, but that treats unlike things alike. Accessibility and NFC support are features of the vehicle itself, so an answer from an earlier report is still a good answer. Congestion describes a moment. If HIGH from 590_000 were placed next to a reportTime of 650_000, the value would claim that the vehicle was crowded at a time when nobody said so.

I could let older congestion through when it is recent enough, with an age limit chosen by the caller. That breaks down as soon as results are combined again: the combined value has only one reportTime, so congestion carried over once would look fresh and could be carried over again without end. A separate congestion time would solve this, but it would have to be encoded, and the encoded form must not change. So congestion comes only from reports that carry the newest time, and the two features come from the newest report that knows them.

With that rule, the two reports above combine to time 650_000, null congestion level, null congestion source, isAccessible true and isNfcSupported false. The accessibility answer survives, the NFC answer comes from the report that has it, and the old HIGH is not passed off as current. A known false has to count as an answer. The lookup therefore skips only nulls, so a newer false for accessibility beats an older true.

Level and source have to travel together. If I picked each of them separately, two reports with the same time could yield the level of one and the source of the other, a pair that nobody reported. I take both from one report: the first one at the newest time that has a level. If none has a level, I fall back to the newest report itself. That fallback also matters for a single report with a source but no level, because combining it alone must give back an equal value rather than drop the source.

Equal times need a defined winner, otherwise the result depends on chance. sortedBy is stable in Kotlin, so sorting by reportTime and viewing the list in reverse puts the report given last in front among those that share a time. I document that rule, and for two reports it means that the argument is preferred over the receiver. If the preferred report has no congestion level but the other one at the same time does, the level and source of the other one are used, which is honest because the time matches.

Combining in pairs is convenient but not equivalent to combining everything at once. Take accessibility true at 100, false at 200 and unknown at 300. Together they give false at 300. If the reports from 300 and 100 are combined first, the intermediate value says true at 300, and the report from 200 then counts as older and loses. The intermediate value cannot remember that its true dates from 100. So the main operation, combine, takes a whole collection, and the two-report form, combinedWith, is a thin call to it whose documentation warns about this case.

Since vehicleAttributes is nullable on an arrival, the collection may contain nulls, and these are skipped. That spares callers a filter and accepts non-null lists as well, because Iterable is covariant. With no report left there is nothing to describe, so combine returns null, while combinedWith always has at least its receiver and never returns null. I mark combine with JvmStatic, in keeping with the JvmField on CODER, so that it is also easy to call from Java.

The class has no vehicle identifier among the values I combine, so it cannot tell whether two reports concern the same vehicle. I leave that to the caller and say so in the documentation. It is worth checking wherever this gets adopted, because an arrival may be reassigned to another vehicle, and its old accessibility answer must not follow it there.

The result is built through the existing constructor with the same five arguments, so callers that construct the class directly are not affected. A combined value is an ordinary instance, and CODER needs no new version. What does need adjusting is the documentation of the properties: reportTime is described as the time of the last report, which for a combined value holds for congestion but not necessarily for isAccessible and isNfcSupported.

Tests should pin down the 590_000 and 650_000 example in both argument orders, a newer false against an older true, and the three-report case at 100, 200 and 300 in several orders. They should also cover two reports with equal times, where the last one given wins and where only one of them has congestion. An empty list and a list of nulls should give null, and a single report with a source but no level should come back equal. Finally, a round trip of a combined value through CODER would confirm that it encodes like any other.

@@ -4,7 +4,8 @@
  * them with its own coder. The report time is kept as a raw Long but written through UtcTime's
  * adapter, and toString formats it through UtcTime too. Each nullable Boolean is encoded as a
  * presence flag followed by the value only when present, so decode must consume the flags in the
- * same order.
+ * same order. Successive reports about one vehicle can be combined into a single value, which has
+ * the same shape as a reported one and is encoded in the same way.
  */
 package com.cytadex.data.arrivals.model
 
@@ -16,11 +17,14 @@
 @Suppress("EqualsOrHashCode", "EqualsOrHashCode")
 /**
  * Arrival's vehicle attributes.
- * @property reportTime timestamp of the last report describing Vehicle attributed by this class
+ * @property reportTime timestamp of the last report describing Vehicle attributed by this class;
+ * in a combined value it is the time of the newest report, and the congestion belongs to that time
  * @property congestionLevel congestion level of vehicle
  * @property congestionSource congestion source of vehicle
- * @property isNfcSupported is the vehicle is NFC supported
- * @property isAccessible is the vehicle is accessible for disability
+ * @property isNfcSupported is the vehicle is NFC supported; in a combined value this may come from a
+ * report older than reportTime
+ * @property isAccessible is the vehicle is accessible for disability; in a combined value this may
+ * come from a report older than reportTime
  */
 class ArrivalVehicleAttributes(
         val reportTime: Long,
@@ -58,6 +62,18 @@
         return result
     }
 
+    /**
+     * Combines this report with another one about the same vehicle; either of them may be the newer
+     * one. If both have the same time, the values of [other] are preferred.
+     *
+     * To combine more than two reports, pass them all to [combine] at once. A combined value does
+     * not remember which report its accessibility and NFC flags came from, so combining in pairs
+     * can let an older flag win over a newer one.
+     */
+    fun combinedWith(other: ArrivalVehicleAttributes?): ArrivalVehicleAttributes {
+        return combine(listOf(this, other)) ?: this
+    }
+
     override fun toString(): String {
         return "ArrivalVehicleAttributes(reportTime=${UtcTime.format(reportTime)}, congestionLevel=$congestionLevel, congestionSource=$congestionSource, isAccessible=$isAccessible, isNfcSupported=$isNfcSupported)"
     }
@@ -65,6 +81,45 @@
     companion object {
         @JvmField
         val CODER = Coder(0, ArrivalVehicleAttributes::class.java)
+
+        /**
+         * Combines reports about one vehicle, given in any order, into a single value. The caller
+         * has to make sure that all of them describe the same vehicle. Null entries are skipped,
+         * and the result is null if no report is left.
+         *
+         * Accessibility and NFC support are features of the vehicle, so each is taken from the
+         * newest report that knows it. Congestion changes over time, so it is taken only from
+         * reports with the newest time and is never carried over from an older one. Among reports
+         * with the same time the one given last is preferred.
+         */
+        @JvmStatic
+        fun combine(reports: Iterable<ArrivalVehicleAttributes?>): ArrivalVehicleAttributes? {
+            // The sort is stable, so once reversed the report given last comes first among those
+            // with the same time.
+            val newestFirst = reports.filterNotNull().sortedBy { it.reportTime }.asReversed()
+            val newest = newestFirst.firstOrNull() ?: return null
+            // Level and source are taken from one report, so they always belong together.
+            val congestion = newestFirst
+                    .takeWhile { it.reportTime == newest.reportTime }
+                    .firstOrNull { it.congestionLevel != null } ?: newest
+            return ArrivalVehicleAttributes(
+                    newest.reportTime,
+                    congestion.congestionLevel,
+                    congestion.congestionSource,
+                    newestKnown(newestFirst) { it.isAccessible },
+                    newestKnown(newestFirst) { it.isNfcSupported }
+            )
+        }
+
+        /**
+         * Returns the first flag that is not null; false is a known value and is not skipped.
+         */
+        private fun newestKnown(
+                newestFirst: List<ArrivalVehicleAttributes>,
+                flag: (ArrivalVehicleAttributes) -> Boolean?
+        ): Boolean? {
+            return newestFirst.mapNotNull(flag).firstOrNull()
+        }
     }
 
     class Coder(i: Int, cl: Class<*>) : AbstractCoder<Any>(i, cl) {
